The test host spells out the same main-looper idling expression in two helpers: the real-time wait loop and the step that completes a page load. Any change to how the tests let the looper run, such as switching looper or clock handling, has to be made in both places and kept in step. The idling should be written once, with the helpers behaving exactly as they do now.

Two helpers advance Robolectric's main looper by hand. `runUntil` sleeps `TICK_MS` of real time on each turn of its loop and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))`. `finishLoad` calls `onPageFinished` on the WebView's client and then runs the identical chain with a literal 250. Both times the text looks up the main looper, gets its shadow, builds a `Duration` from milliseconds and idles. Only the number differs. The duplication matters because this is exactly what the tests rely on to let posted work and timers in the app run. If the idling has to change, for example to a different looper or to run only what is already due, someone must notice both copies.

I will add one private static helper, `idle(long ms)`, that holds the chain, and call it from both places: `idle(TICK_MS)` in the loop and `idle(250)` after the page-finished callback. I considered a helper that returns the main looper's shadow, so callers would still write `.idleFor(...)` themselves. That would need an import of `ShadowLooper` and would still leave the `Duration.ofMillis` conversion repeated. Every caller thinks in milliseconds, as `TICK_MS` and the `ms` parameter of `runUntil` show, so taking a plain `long` fits the rest of the class. I also considered folding the `Thread.sleep` into the helper. But `finishLoad` deliberately does not wait in real time, so sleeping has to stay a separate step in `runUntil`. The helper is private because the tests only reach the looper through `runUntil` and `finishLoad`, and nothing outside needs a third way in.

Behaviour must not change, and the arithmetic shows it does not. With a `done` that stays false and `ms` of 100, `runUntil` today sleeps 20 ms and idles the looper clock by 20 ms per turn until the wall clock passes `end`, then returns false. With the helper it makes the same calls with the same 20 ms. `finishLoad` today idles by `Duration.ofMillis(250)`, and `idle(250)` builds that same duration. The order also stays the same: the callback first, then the idling. The javadoc of `runUntil` and `finishLoad` stays true. The new helper gets a short comment that it moves the looper's clock forward without waiting in real time, so no one mistakes it for the sleeping wait.

Nothing else in the class touches the looper. `launch`, `webViews`, `lastLoadedUrl` and the NSD helpers are unaffected. No public name changes. The tests that call `Host.runUntil(..., 1000)`, `Host.runUntil(() -> false, 100)` and `Host.finishLoad(...)` compile and run as before.

No new test is needed for a helper that only the host's own methods call. The existing activity tests already pin the behaviour that counts. The soft-input check passes only if `runUntil` really lets the looper run, and the load sequence across both WebViews passes only if `finishLoad` lets the post-load work in the activity run before the next assertion.

@@ -48,9 +48,15 @@
 			if ( System.currentTimeMillis() > end )
 				return false;
 			Thread.sleep(TICK_MS);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+			idle(TICK_MS);
 		}
 		return true;
+	}
+
+	/** Moves the main looper's clock ms forward, running what falls due, without waiting in real time. */
+	private static void idle(long ms) {
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The two WebViews that the activity adds to its layout. */
@@ -73,7 +79,7 @@
 	static void finishLoad(WebView webView) {
 
 		webView.getWebViewClient().onPageFinished(webView, lastLoadedUrl(webView));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(250);
 	}
 
 	static ShadowNsdManager nsd() {
